Upgrading a sender database that is still at version 3, 4, 5 or 6 does work that is thrown away. Each step writes occasion cards and their frames, then the step from 7 to 8 rebuilds both tables and inserts the full card list again, so only that last list survives. This lengthens the first open after an app update, on the oldest installs most of all. Databases at these versions should reach version 8 in one step, holding exactly the data they hold today. Upgrades from other versions, and the way callers obtain the database, should stay as they are.

The upgrade history for occasion cards is a run of small steps. Steps 3 to 6 append card configs to the existing table, the step from 6 to 7 recreates the config table and inserts 35 configs, and the step from 7 to 8 rebuilds both occasioncardconfig and occasionframe and inserts the same 35 configs again. provideDatabase registers the set it is handed and nothing more, so Room has only those single steps to build a path from and has to walk every one of them.

The waste follows from the last rebuild. It begins with DROP TABLE occasioncardconfig and starts configs and frames together in empty tables, so whatever the earlier card steps wrote is gone by version 8. The rebuild also takes nothing from the old rows, because its content is a fixed list. The start version therefore has no influence on the result, as long as both tables exist when it runs, which they do from version 3 on, since the appending steps already write a config and a frame.

Take a database at version 6. Under the present lines Room runs 6 to 7, which inserts 35 configs with one frame each, and then 7 to 8, which does the same again: 140 row inserts, of which 70 survive. With a direct step from 6 to 8, the rebuild runs once and makes 70 inserts, all of which survive. A database at version 3 gains more, because the three appending steps and the 6 to 7 rebuild all drop out and only the same 70 inserts remain.

Room supports this directly. It looks at the start and end version of each registered migration and, from the current version, takes the one that reaches furthest without passing the target. If a migration from 3 to 8 is registered next to the one from 3 to 4, Room uses the longer one and then continues from 8 with the ordinary steps. I do not need to choose a path myself or remove any single step; the extra migrations only have to be on the builder.

I want them registered inside provideDatabase rather than offered as further provider methods. The set of migrations is passed in by generated-looking factory code outside this class, and each new provider would probably need a matching factory before it had any effect. Registering them here makes the shorter path work for every caller at once, while the signature of provideDatabase stays as it is and SenderDatabaseFactory keeps calling it with a context and a set. The other obvious route, emptying the older steps so that they insert nothing, would leave the database with wrong contents at the intermediate versions, and anyone migrating only as far as 5 or 6 in a test would see it.

The rebuild itself should exist once. I turn the body of migration7To8 into a private function that takes the start version, and migration7To8 becomes a call with 7. The SQL and the card list are not copied, so the direct steps cannot drift away from the ordinary one. The debug message takes its first number from the same parameter, so it still reads "Migrating DB from 7 to 8" for that step and names the true start version for the others.

The range of start versions is 3 to 6. Starting lower would be wrong: the steps from 1 to 2 and from 2 to 3 are separate Migration classes whose effect the card rebuild does not reproduce, so they must still run. A database at version 1 goes through those two and then jumps from 3 to 8. Version 7 needs no entry, since its ordinary step already ends at 8 and comes in with the given set.

Order matters in one respect. If two migrations share both start and end version, Room keeps the one registered later. I register the direct steps first and the given set second, so a caller who supplies a migration from, say, 4 to 8 still gets that one. There is one small effect beyond speed: a set that lacks one of the steps between 3 and 8 no longer blocks a database at version 3 to 6, because the direct step bridges the gap. That only turns a failed open into a working one.

Row ids deserve a thought, because frames refer to configs by id. The config table is declared with AUTOINCREMENT, and SQLite forgets a table's counter when the table is dropped, so the recreated table counts from 1 whichever path led there. Configs and frames therefore get the same ids as after the full chain, and anything that refers to them later finds the same rows.

A test should pin that equality down. For each start version from 3 to 6 it can upgrade one database through the single steps and another through the direct step, then compare every row of both tables at version 8, ids included. A second test should open a version 3 database through provideDatabase and check that it ends with 35 configs and 35 frames, and a third should do the same from version 7, whose path is unchanged. The comments on the class and on the 6 to 7 step also need a word, since that step no longer runs for databases opened this way.

@@ -3,8 +3,10 @@
  * 13. Steps 3 to 8 are written inline and share insertCardsWithFrames, which writes each occasion
  * card config plus a single frame whose position is stored as fractions of the card size. Steps 3
  * to 6 append configs to the existing table, while steps 6 to 7 and 7 to 8 drop and recreate
- * tables and insert the full list again. The other steps come from their own Migration classes,
- * and provideDatabase registers whatever set of migrations it is given.
+ * tables and insert the full list again. The other steps come from their own Migration classes.
+ * provideDatabase registers the set of migrations it is given, together with direct steps from
+ * each of the versions 3 to 6 to version 8. These run only the last card rebuild and leave out the
+ * rows that it would throw away.
  */
 package hu.valnerio.sender.data.db
 
@@ -23,12 +25,25 @@
     /**
      * Room picks the upgrade chain by each migration's start and end version, so the order of the
      * set does not matter; run returns the builder from addMigrations so build is called on it.
+     * The direct card steps are registered first, because Room keeps the later one of two
+     * migrations with the same versions and the given set should win.
      */
     fun provideDatabase(context: Context, migrations: Set<Migration>): SenderDatabase {
         return Room.databaseBuilder(context, SenderDatabase::class.java, "sender-db").run {
+            addMigrations(*directCardMigrations())
             addMigrations(*migrations.toTypedArray())
         }.build()
     }
+
+    /**
+     * One migration to version 8 for each start version whose single steps only write card data
+     * that the rebuild at version 8 replaces. Room prefers the migration that reaches furthest, so
+     * these are used instead of the single steps.
+     */
+    private fun directCardMigrations(): Array<Migration> =
+        DIRECT_CARD_UPGRADE_STARTS
+            .map { fromVersion -> cardRebuildMigration(fromVersion) }
+            .toTypedArray()
 
     /**
      * The loader is bound to this context so the migration can read the raw country resource.
@@ -107,6 +122,9 @@
     /**
      * Rebuilds occasioncardconfig with occasionCardName NOT NULL and a foreign key to size, then
      * inserts the full list of 35 configs; occasionframe is not dropped at this step.
+     *
+     * A database opened through provideDatabase goes from 6 to 8 directly and skips this step, so
+     * a card changed only here does not reach it.
      */
     fun migration6To7(): Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -164,12 +182,20 @@
     }
 
     /**
+     * The ordinary single step to the rebuilt card tables.
+     */
+    fun migration7To8(): Migration = cardRebuildMigration(fromVersion = 7)
+
+    /**
      * Rebuilds both occasioncardconfig and occasionframe and inserts the same 35 configs, so
      * configs and frames start together in empty tables.
-     */
-    fun migration7To8(): Migration = object : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            timber.log.Timber.d("Migrating DB from 7 to 8")
+     *
+     * Nothing is read from the old tables, so the result is the same for every fromVersion at
+     * which both of them exist.
+     */
+    private fun cardRebuildMigration(fromVersion: Int): Migration = object : Migration(fromVersion, 8) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            timber.log.Timber.d("Migrating DB from $fromVersion to 8")
 
             database.execSQL("DROP TABLE occasioncardconfig")
             database.execSQL("CREATE TABLE IF NOT EXISTS `occasioncardconfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `sizeId` INTEGER NOT NULL, `occasionCardName` TEXT NOT NULL, `previewImage` TEXT NOT NULL, `templateImage` TEXT NOT NULL, FOREIGN KEY(`sizeId`) REFERENCES `size`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
@@ -307,4 +333,12 @@
     fun providePostcardDao(senderDatabase: SenderDatabase): PostcardDao = senderDatabase.postcardDao()
 
     fun provideTransactionDao(senderDatabase: SenderDatabase): TransactionDao = senderDatabase.transactionDao()
+
+    private companion object {
+        /**
+         * Start versions that get a direct step to version 8. The steps below 3 come from their
+         * own Migration classes and still have to run, and 7 to 8 is a single step already.
+         */
+        val DIRECT_CARD_UPGRADE_STARTS = 3..6
+    }
 }
